A job row in the dashboard tree never tells its caller how a refresh ended. Success, an empty answer and a failed server call all look the same from outside, so nobody waiting on the callback can continue or show an error. Refreshing a row that holds a plain JobHistory breaks with a ClassCastException, and a load request on a job row is silently dropped when assertions are off. Every refresh or load should report its outcome to the callback passed with it, while the monitor display keeps working as it does today.

refreshChildren takes an AsyncCallback<Void> and never touches it. The inner callback given to getJobMonitorsForDashBoard has an empty onFailure, and its onSuccess either returns early or updates a row and stops. Nothing on any of those paths reaches the caller. A caller that wants to clear a busy state, start the next refresh or report a server error has no signal to act on, and a failed call is lost entirely because the Throwable is dropped.

loadChildren has the same gap in a smaller form. Its body is one statement, assert false with the message "cannot load children for job history.", so with assertions off the method returns without doing anything. The caller's list callback stays pending for good. A leaf does have a truthful answer to that question, namely no children, so an empty list is what I want to hand back.

The third silent path is the cast at the top of refreshChildren. The job field is documented as being either a plain JobHistory or a DashBoardJobHistory, yet the refresh casts straight to the second, so a plain job throws ClassCastException before any request goes out. TaskTreeModel builds its rows from objects it calls dashboardHistory, so the normal path probably always has the richer type, but the field's own comment admits both and the refresh should cope with both.

For a plain job I considered asking the server anyway. That gains nothing, because the monitor is kept through setJobMonitor, which is reached through a DashBoardJobHistory; a plain job offers the refresh no place to put the result. Keeping a second monitor on the row itself would not help either, since JobMonitorTreeGridCell reads the monitor by casting the row's job to DashBoardJobHistory. So the right outcome is to make no request and report success at once. That report arrives before refreshChildren returns, whereas the others arrive after the server replies, and a caller must not assume otherwise.

The next question is what counts as success. An empty list from the server is a valid reply: there is simply no monitor to show. I keep the present rule that the row and its old monitor stay as they are, and only add the completion. Clearing the old monitor would be a separate decision about what an empty list means, and these lines do not settle that. Likewise, if the row has left the store by the time the reply comes, the refresh has nothing to draw but it did finish, so it reports success too.

Take some concrete replies. With a list of two monitors, m1 and m2, the present lines store m1 on the matching row, call currentStore.update and go quiet; the new lines do the same store and update, then call onSuccess(null) on the caller. With an empty list, the present lines hit result.size() <= 0 and return, and the caller hears nothing; the new lines skip the row and still call onSuccess(null). With a failed call carrying an exception e, the present lines swallow e, and the new ones pass that same e to the caller's onFailure.

A null list deserves a word, because today result.size() would throw on it inside the reply handler, which again leaves the caller waiting. I treat null like an empty list. It is one extra condition in the place where emptiness is tested anyway, and it keeps the promise that a reply always leads to an answer.

The caller's callback can itself be null. Since neither method has ever used it, passing null is harmless today, and some caller may well do so. Starting to call it blindly would turn that into a NullPointerException, so each place that answers checks first. For a refresh that succeeds there are two such places, the plain job and the server reply, so I put that check in one small helper; the failure path and the load each have just one use and check inline.

The row update moves out of the anonymous class. Once the handler also has to report completion, the loop, the cast, the update and the break nested inside it make it hard to see that every path ends in an answer. With a method that finds the row by key and another that stores the monitor and updates the store, the handler reads as two steps: show the monitor if there is one, then report. The lookup still walks getAll and compares getKey, because the instance in the store may differ from this one, and it still stops at the first match. Completion comes after the update, so a caller that looks at the row from its callback finds the new monitor in place.

The stored row brings its own small trap. The matching model's job is cast to DashBoardJobHistory without a check, so a row with the same key but a plain job would throw in the reply handler, and the caller would again get no answer. The lookup therefore only returns a match whose job can hold a monitor, and treats the other case as nothing to draw.

I keep the assertion in loadChildren. Asking a leaf for children is still a mistake worth catching during development, and there the AssertionError is its own loud report. With assertions off, the empty list follows. The comments need to move with the behaviour: the field comment says refreshChildren requires a DashBoardJobHistory, which stops being true, and the class description should state that requests are answered. What callers do in their callbacks still has to be checked, since code there that has never run for job rows starts to run, above all any error display in onFailure.

Tests should pin down one answer per request. With a stubbed service I would cover a list of two monitors, an empty list, a null list and a failure, checking that exactly one of onSuccess or onFailure fires and that only the first case changes the row. Further cases are a plain JobHistory, which must make no service call and succeed, a row missing from the store, a null callback on each path, and loadChildren giving an empty list with assertions off.

@@ -3,7 +3,9 @@
  * name and start time. Selecting it publishes the job, turned back into a plain JobHistory when it
  * is a DashBoardJobHistory. Its key joins the parent's key with the job's identifying fields.
  * Refreshing fetches job monitors from the server and stores the first one on the matching row in
- * the tree store, which redraws that row. The row has no children to load.
+ * the tree store, which redraws that row. A row with a plain JobHistory has nowhere to keep a
+ * monitor and makes no request. The row has no children, so loading them gives an empty list. Both
+ * operations report their outcome to the caller's callback.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl.model;
 
@@ -19,15 +21,17 @@
 import com.google.gwt.user.client.ui.Image;
 import com.sencha.gxt.data.shared.TreeStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Job Tree Model
+ * Job Tree Model. A load or refresh request is answered through the callback passed with it, even
+ * when there is nothing to fetch. That callback may be null.
  */
 public class JobTreeModel extends DashboardTreeModel {
     /**
-     * May be a plain JobHistory or a DashBoardJobHistory; onSelect handles both, but
-     * refreshChildren requires the latter.
+     * May be a plain JobHistory or a DashBoardJobHistory. Only the latter can hold a job monitor,
+     * so refreshChildren has nothing to fetch for the former.
      */
     private JobHistory job;
     private DashboardTreeModel parent;
@@ -81,48 +85,78 @@
 
     @Override
     public void loadChildren(JobHistoryFilter4Dashboard filter, AsyncCallback<List<DashboardTreeModel>> callback) {
-        // Job rows are leaves; this only asserts, and does nothing when assertions are off.
+        // Job rows are leaves, so asking for children is a mistake in the caller. When assertions
+        // are off the caller still gets an answer: an empty list.
         assert false : "cannot load children for job history.";
+        if (callback != null) {
+            callback.onSuccess(new ArrayList<DashboardTreeModel>());
+        }
     }
 
     @Override
     public void refreshChildren(final CheckboxTreeGrid<DashboardTreeModel> currentTree,
             final TreeStore<DashboardTreeModel> currentStore, JobHistoryFilter4Dashboard filter,
-            AsyncCallback<Void> callback) {
-        // The cast requires the job to be a DashBoardJobHistory; a plain JobHistory throws
-        // ClassCastException here.
-        final DashBoardJobHistory jobHistory = (DashBoardJobHistory) job;
-        JobHistory jobHistory2 = jobHistory.getJobHistory();
+            final AsyncCallback<Void> callback) {
+        if (!(job instanceof DashBoardJobHistory)) {
+            // A plain JobHistory cannot hold a monitor, so the refresh is already complete.
+            reportRefreshed(callback);
+            return;
+        }
 
-        ComponentJobHistory.SERVICE.getJobMonitorsForDashBoard(jobHistory2,
+        JobHistory plainJob = ((DashBoardJobHistory) job).getJobHistory();
+        ComponentJobHistory.SERVICE.getJobMonitorsForDashBoard(plainJob,
                 new AsyncCallback<List<FlashJobMonitor>>() {
                     @Override
                     public void onFailure(Throwable caught) {
+                        // The row keeps the monitor it already has.
+                        if (callback != null) {
+                            callback.onFailure(caught);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<FlashJobMonitor> result) {
-                        // An empty result leaves the row and its monitor unchanged.
-                        if (result.size() <= 0) {
-                            return;
+                        // An empty result leaves the row and its monitor unchanged. Otherwise
+                        // only the first monitor returned is kept.
+                        if (result != null && !result.isEmpty()) {
+                            showJobMonitor(currentStore, result.get(0));
                         }
-
-                        JobTreeModel oldNode = null;
-                        // The store's copy is found by key rather than by identity, because the
-                        // instance in the store may differ from this one.
-                        List<DashboardTreeModel> listAll = currentStore.getAll();
-                        for (DashboardTreeModel model : listAll) {
-                            if ((model instanceof JobTreeModel) && model.getKey().equals(getKey())) {
-                                oldNode = (JobTreeModel) model;
-                                DashBoardJobHistory theOljob = (DashBoardJobHistory) oldNode.getJobHistory();
-                                // Only the first monitor returned is kept. currentStore.update
-                                // then makes the grid redraw the row.
-                                theOljob.setJobMonitor(result.get(0));
-                                currentStore.update(oldNode);
-                                break;
-                            }
-                        }
+                        reportRefreshed(callback);
                     }
                 });
     }
+
+    /**
+     * Stores the monitor on this job's row in the store and makes the grid redraw that row. Does
+     * nothing when the row has left the store in the meantime.
+     */
+    private void showJobMonitor(TreeStore<DashboardTreeModel> store, FlashJobMonitor monitor) {
+        JobTreeModel row = findMonitoredRow(store);
+        if (row != null) {
+            ((DashBoardJobHistory) row.getJobHistory()).setJobMonitor(monitor);
+            store.update(row);
+        }
+    }
+
+    /**
+     * Finds the store's copy of this row, or null if there is none that can hold a monitor. It is
+     * found by key rather than by identity, because the instance in the store may differ from
+     * this one.
+     */
+    private JobTreeModel findMonitoredRow(TreeStore<DashboardTreeModel> store) {
+        String key = getKey();
+        for (DashboardTreeModel model : store.getAll()) {
+            if ((model instanceof JobTreeModel) && model.getKey().equals(key)) {
+                JobTreeModel row = (JobTreeModel) model;
+                return row.getJobHistory() instanceof DashBoardJobHistory ? row : null;
+            }
+        }
+        return null;
+    }
+
+    private void reportRefreshed(AsyncCallback<Void> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
 }
